When the sort order of the hobby grid changes, the cells already on screen keep the badge of the previous order, and only cells bound later show the new one. The grid can therefore show hits in some cells and ratings in others, which makes the badge line misleading right after the user switches.

Changing the order should bring the badge of every cell up to date straight away, without reloading covers or titles. Choosing an order that leads to the badge type already in use should cause no refresh.

setOrder turns the order string into one of four badge types and stores it in gridBadgeType, and that is all it does. The field is read when a row is bound, where onBindViewHolder passes it to HobbyItemFormatter.getItemValue and to formatBadge. Nothing tells the RecyclerView that rows it has already bound are now out of date. The comment on setOrder admits this: only rows bound afterwards show the new type.

Take a grid built with the badge type "hits" and an item whose hits value is 12 and whose rating value is 4.5. Its cell shows the hits label followed by 12. After setOrder("rating"), the present code leaves that text in place until something else rebinds the row, while a cell that scrolls in shows the rating label and its own rating. With the change, the same call also rebinds the badge of the first cell, which then reads the rating label followed by 4.5.

The simplest remedy would be to call notifyDataSetChanged at the end of setOrder. That runs the full bind for every visible row, so it sets the cover URI and the title again and installs a new click listener, although none of these depends on the badge type. It could also make the covers flicker. A range change with a payload fits better, because RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can update txtCount alone. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade.

The three-argument override takes the short path only if the payload list is not empty and every entry is the badge payload. An empty list means an ordinary full bind, and an unknown payload may concern some other part of the cell, so both go to super, which by default calls the two-argument method. This relies on BaseBindingAdapter being a RecyclerView adapter that leaves the payload method open. The signatures overridden here make that very probable, but it should be confirmed by compiling.

Both paths have to produce the same badge, so I move the txtCount assignment into a private helper that the full bind and the badge-only bind share. The helper takes the position and looks the item up in list itself. The full bind therefore looks the item up twice, which is a cheap array access, and the formatting expression still exists only once. formatBadge keeps its behaviour, so a missing value still prints as null after the label.

In setOrder I compute the new type first and return if it equals gridBadgeType. This covers a repeated choice of the same order, and also two different unknown orders in a row, since both map to "rating". Otherwise the field is assigned before the notification goes out. An empty list gives a range of zero rows, which RecyclerView ignores.

The interplay with new data needs some thought. A caller that changes the order probably fetches a re-sorted array afterwards and announces it with its own notification. If that is a notifyDataSetChanged, it leads to a full bind and supersedes the badge refresh. Until the new array arrives, the old items show their own values for the new type, which is correct for each item even though the sequence is still the old one. setOrder now has to be called on the main thread and outside a layout pass, as any adapter notification must; a call from a click handler meets that. HobbySimpleActivity constructs the adapter with two or three arguments, and the constructor stays as it is.

A test should bind a few rows with "hits", call setOrder("rating"), let the layout settle and check that every visible badge carries the rating label. It should also check that the titles are unchanged and that a tap on a cover still opens the detail screen. With a registered AdapterDataObserver, a second setOrder("rating") should produce no further change event. A direct call with an empty payload list should still fill in the title as well as the badge.

@@ -2,7 +2,8 @@
  * Binds a JSON array of hobby items into grid cells showing a cover, a title and a badge line.
  * Tapping a cover opens the detail screen. titleType picks the title field and gridBadgeType picks
  * the badge field, and both are read through HobbyItemFormatter. setJsonArray replaces the backing
- * array and treats null as empty.
+ * array and treats null as empty. setOrder switches the badge field and refreshes the badge line of
+ * the rows already bound, without touching their cover or title.
  */
 package net.tortenix.ui.hobby
 
@@ -45,12 +46,29 @@
         val item = JsonArrayUtil.getJSONObjectAt(list, position)
         binding.cover.setImageURI(JsonArrayUtil.getString(item, ServerConfig.cover_n))
         binding.txtTitle.text = HobbyItemFormatter.getItemValue(item, titleType)
-        binding.txtCount.text = formatBadge(gridBadgeType, HobbyItemFormatter.getItemValue(item, gridBadgeType))
+        bindBadge(binding, position)
         binding.cover.setOnClickListener {
             if (item != null) {
                 HobbyDetailActivity.startByItemData(context, item.toString())
             }
         }
+    }
+
+    /**
+     * A bind that carries only badge payloads updates the badge line and leaves the cover, the title
+     * and the click handler as the last full bind set them. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder.binding as ItemHobbyGridBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(binding: ItemHobbyGridBinding, position: Int) {
+        val item = JsonArrayUtil.getJSONObjectAt(list, position)
+        binding.txtCount.text = formatBadge(gridBadgeType, HobbyItemFormatter.getItemValue(item, gridBadgeType))
     }
 
     /**
@@ -66,14 +84,25 @@
 
     /**
      * Any order other than the three hit counts maps to rating, so the badge type always ends up
-     * as one of four values. Only rows bound afterwards show the new type.
+     * as one of four values. If the type changes, the badge line of every row is refreshed. Call
+     * this on the main thread, because it notifies the RecyclerView.
      */
     fun setOrder(order: String) {
-        gridBadgeType = when {
+        val badgeType = when {
             StringUtils.isEqual(order, "hits") -> "hits"
             StringUtils.isEqual(order, "hits7Day") -> "hits7Day"
             StringUtils.isEqual(order, "hitsDay") -> "hitsDay"
             else -> "rating"
         }
+        if (badgeType == gridBadgeType) {
+            return
+        }
+        gridBadgeType = badgeType
+        notifyItemRangeChanged(0, list.length(), PAYLOAD_BADGE)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the badge line is out of date. */
+        const val PAYLOAD_BADGE = "badge"
     }
 }
